The code that caps how many characters the field accepts is spelled out separately for the numeric range, the masked types and the maximum length. The numeric case also re-checks a condition it has already established. Express the cap once and drop the dead check, so the cases cannot drift apart. Every limit, the character counter and the public methods must behave exactly as today.

Three branches need the same thing: one length limit on an EditText, replacing whatever filters it has. Each allocates a one-element InputFilter array, puts a LengthFilter in it and hands it to setFilters. Only the number differs: the length of the range's text form, the size looked up for the masked type, or component.MaxLength. With three copies, a later change to how the cap is installed could easily reach two of them and miss the third.

The range branch carries a second awkwardness. It is entered only when EndRange is not null and greater than 0, yet the first statement inside tests exactly that again and falls back to Double.MAX_VALUE. The fallback can never be taken, and it suggests an unlimited case that does not exist. Assigning EndRange straight to maxValue says the same thing. I keep the local as a double on purpose, because the limit is defined as the character count of the double's string form, and the comment beside it explains exactly that.

I want a small private helper that takes the field and the limit, with each branch still working out its own number. Sending the range case through setFilter instead would be wrong: that method chooses by text type and maximum length, and it also shows or hides the counter, which the range setup does not do. Folding removeFilter in does not help either, since an empty array means no limit at all and deserves its own name. The helper must replace the filters rather than append to them, because the comment in the masked branch states that the range filter is overwritten there.

With EndRange 100, the present code passes the inner check, gets "100.0" and installs a limit of 5; the new code gets the same string and the same 5. With EndRange 0 the outer guard fails before and after, so no limit is installed there. With MaxLength 50 and a type that is not masked, both versions install a limit of 50, refresh the counter and make it visible. One oddity stays: 10000000 becomes "1.0E7", so the limit is 5 although the number has eight digits. That looks like a real defect, but correcting it changes what users can type, so it does not belong in a cleanup.

setFilter keeps its public signature, and the order of installing the filter, updating the counter and changing its visibility stays as it is. The form fragment's calls to zerarErros and setExpressaoCampoCalculado are not involved. A test should pin that each branch leaves exactly one filter on the field with the expected limit, that a second call replaces the first filter instead of stacking on it, and that a field with neither a mask nor a maximum length keeps the filters it had while the counter is hidden.

@@ -276,14 +276,10 @@
         params.width = width;
 
         if (component.EndRange != null && component.EndRange > 0) {
-            double maxValue = (component.EndRange != null && component.EndRange > 0) ? component.EndRange : Double.MAX_VALUE;
+            double maxValue = component.EndRange;
             // The limit is the character count of the double's string form. For example, EndRange
             // 100 gives "100.0", so the filter allows 5 characters.
-            String maxLength = String.valueOf(maxValue);
-            int length = maxLength.length();
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(length);
-            etValue.setFilters(filterArray);
+            setLengthFilter(etValue, String.valueOf(maxValue).length());
         }
     }
 
@@ -487,21 +483,26 @@
             // Safe to unbox only because the isTypeToSetMask branch limits TextType to the three
             // keys put in the map.
             int size = types.get(component.TextType);
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(size);
             // This replaces any existing filters, including the range filter from
             // configureNumberText.
-            editText.setFilters(filterArray);
+            setLengthFilter(editText, size);
             tvNumberOfCharacters.setVisibility(View.GONE);
         } else if (hasMaxLength()) {
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(component.MaxLength);
-            editText.setFilters(filterArray);
+            setLengthFilter(editText, component.MaxLength);
             updateNumberOfCharacters();
             tvNumberOfCharacters.setVisibility(View.VISIBLE);
         } else {
             tvNumberOfCharacters.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces every filter on the field with a single limit of maxLength characters.
+     */
+    private void setLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] filterArray = new InputFilter[1];
+        filterArray[0] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filterArray);
     }
 
     private void removeFilter(EditText editText) {
